Switching the door-access sound alert on gives no audible feedback. The user has to tap a voice row to hear what the alert will sound like. Turning the alert on should play the voice that is currently selected, so the user confirms the setting at once.

Today the checkbox listener does two things on each toggle. It writes the flag through setHasSetOpenDoorSound and shows or hides alarmContainer. Sound comes only from onClick, where each voice row plays its code through SoundUtil.play and stores it. So a user who turns the alert back on sees the list reappear with one row highlighted but hears nothing. To hear the voice, they have to tap that same row again.

I want the listener to play a preview when isChecked is true, and stay silent when the alert is switched off. The listener is attached only after setChecked(isOpen) in loadData, so restoring the saved state on entry will not trigger the preview. Only real user toggles will. I am putting the playback in a small private method in the activity rather than inlining it in the anonymous listener. Inside that method `this` is the activity, which is what SoundUtil.play already receives in onClick.

The stored value needs care. updateVoiceSelection treats 0 as "female row shown as selected", so a cache that has never been set probably returns 0. Passing 0 to SoundUtil.play would not match any of the four codes the screen uses. The method therefore maps anything outside -4 to -1 onto -1, the female voice, which matches what the screen displays for 0. I am deliberately not writing that default back to the cache. The preview should not change the stored voice; only tapping a row does that.

Examples: with -3 stored, checking the box currently plays nothing, and afterwards it plays SoundUtil.play(this, -3). With nothing stored (0), it plays -1. Unchecking still plays nothing and only hides the list. A test should pin down that the preview plays only on a transition to checked and that the stored voice code is left unchanged by the preview.

@@ -96,6 +96,12 @@
                 CommonDataCache.getInstance().setHasSetOpenDoorSound(isChecked);
 
                 alarmContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+                // Switching the alert on plays the currently selected voice, so the user hears
+                // what the alert will sound like without tapping a row.
+                if (isChecked) {
+                    playSelectedVoice();
+                }
             }
         });
 
@@ -145,6 +151,20 @@
     }
 
     /**
+     * 播放当前选中的语音
+     * A stored value outside -4 to -1 (such as 0 when nothing was picked yet) plays the female
+     * voice, matching how updateVoiceSelection highlights the female row for 0. The stored value
+     * itself is not changed.
+     */
+    private void playSelectedVoice() {
+        int type = CommonDataCache.getInstance().getOpenDoorSound();
+        if (type < -4 || type > -1) {
+            type = -1;
+        }
+        SoundUtil.play(this, type);
+    }
+
+    /**
      * 更新选中后的界面
      *
      * @param type 语音类型或被点击条目的控件 id
